The car gets weather once per query; after a result arrives, no further query is scheduled, so on a long drive the display can show hours-old conditions. Let the app optionally have weather re-queried at an interval it chooses, with today's one-shot behaviour as the default.

When a live result arrives, the listener clears the handler and reads the lives, and nothing in that branch arranges another query. The forecast stage is the same: after merging the lives it sends only if there is a forecast list, and its own comment says that no retry is scheduled otherwise. Either way the chain ends at the first result. DisplayService creates the query object and hands it out through getWeatherQuery, so the service or its users could call queryWeather repeatedly, but then each would need its own timer next to a handler that already does this work.

I keep the interval in the class and leave it at 0, which means no refresh, so existing callers see no difference. scheduleRefresh posts a delayed call to queryWeather rather than to queryRunnable, because queryWeather checks enableWeather first. A refresh that fires while weather is disabled therefore posts nothing and the cycle ends until someone calls queryWeather again. Posting queryRunnable directly would keep polling against that setting.

The live stage must schedule after the handler is cleared, or the refresh would be wiped at once. I schedule in both stages whenever a result arrives, even if the lives or the forecast list is null, so one empty answer does not end refreshing. For a DA product the second stage should replace the refresh set by the first, since a new result probably clears the handler there too. The released check stops a late result from starting a new cycle. The comment about the null forecast list needs a small correction.

With an interval of 600000, a live result today leads to no later query; now queryWeather runs again ten minutes after it. With 0 or -1 nothing is posted, as today. A new interval applies from the next result, so a refresh already pending still fires. A test should pin down the default, the null forecast list, weather disabled before the refresh fires, and a result arriving after release.

@@ -57,6 +57,7 @@
                             // Drops any pending retry so a success is not followed by a stale
                             // query.
                             handler.removeCallbacksAndMessages(null);
+                            scheduleRefresh();
                             final Lives lives = weatherInfo.getLives();
                             L.d(AMapWeatherQuery.class.getSimpleName(), "onWeatherLiveSearched " + lives);
                             if (lives != null) {
@@ -89,8 +90,31 @@
     };
 
 
+    private volatile long refreshIntervalMs;
+
     public AMapWeatherQuery(Application application) {
         this.context = application.getApplicationContext();
+    }
+
+    /**
+     * Sets how many milliseconds after a weather result the next query starts; 0 or less, the
+     * default, means never. Applies from the next result on.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    private void scheduleRefresh() {
+        final long intervalMs = refreshIntervalMs;
+        if (intervalMs > 0 && !released) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Not queryRunnable, so that refreshing ends once weather is disabled.
+                    queryWeather();
+                }
+            }, intervalMs);
+        }
     }
 
     public final void queryWeather() {
@@ -142,7 +166,9 @@
                             weatherInfo.setLives(lives);
                             final List forecastsList = weatherInfo.getForecasts();
                             L.d(AMapWeatherQuery.class.getSimpleName(), "onWeatherLiveSearched " + forecastsList);
-                            // With a null forecast list nothing is sent and no retry is scheduled.
+                            scheduleRefresh();
+                            // With a null forecast list nothing is sent and no retry is scheduled
+                            // apart from the optional refresh.
                             if (forecastsList != null) {
                                 PXCService.getInstance(context).getPXCForCar().addSendCmdIfConnected(new ECP_P2C_WEATHER_RESULT(context, DAWeatherManager.getWeatherJson(weatherInfo, forecastsList).toString()));
                             }
